A DelegatingFunctionInvoker takes any two values with any tag, so a wrong tag, a wrong value type or a swapped pair compiles and only fails when the callback finally runs. The order of the two values also differs between tags, which makes that mistake easy. We want a way to build these callbacks for tags 0 to 27 where the compiler checks the value types, the argument order is consistent and the caller never picks a number. Both constructors and the behaviour of invoke must stay as they are. The two hospital MeasureAction calls can keep using the constructors for now.

DelegatingFunctionInvoker stores two values of type Any? and an integer tag, and nothing relates the three until invoke runs. At that point the tag selects a branch, the branch casts first and second, and a static function receives them. Every agreement between the tag and the two values therefore lives in the head of whoever constructs the instance. The compiler has no opinion, because Any? accepts everything.

The cost of a mistake is its distance from its cause. The comment on invoke says that a null or a value of the wrong class makes the cast throw before the target runs. That is correct behaviour for invoke, but the throw happens when the callback fires, which for a click handler probably means when a user taps something. The code that chose the wrong tag has long since returned, and it probably does not appear in the stack trace.

The layout makes such mistakes likely. Most callback branches keep the callback in second, but tag 1 expects the two-argument function in first and the media item in second. A developer who copies a construction that works for another tag and changes only the number and the values gets the pair the wrong way round. The secondary constructor adds a third ordering, with the function first, then the tag, then the value.

A concrete case is DelegatingFunctionInvoker(media, callback, 1), where media is a MediaData.Media.Other and callback is a Function2. It compiles today and holds first = media, second = callback and tag = 1. When invoke runs, the cast of first to Function2 fails with a ClassCastException. With the new builder, groupedFile(media, callback) produces first = callback, second = media and tag = 1, which is exactly what the branch casts to. Writing groupedFile(callback, media) is a compile error instead of a late crash.

The second case concerns tags 11 and 12, which differ only in the suggestion subtype. DelegatingFunctionInvoker(onClick, 12, assessment) compiles through the secondary constructor and stores an AssessmentSuggestion under the tag meant for a MeasureSuggestion, so its cast fails on invocation. Under the new code, measureSuggestionClick(assessment, onClick) is rejected by the compiler. The right call, assessmentSuggestionClick(assessment, onClick), yields first = assessment, second = onClick and tag = 11.

I want the check to happen where the instance is built, and at compile time if possible. An init block that tests the types for each tag would move the failure earlier, but it would still be a runtime failure. It would also repeat the whole type table of invoke, and it would start throwing for instances that are built and never invoked. Those are harmless today, and I do not want to alter what the constructors accept.

Named constants for the tags are the next obvious candidate. They would make a call easier to read, but a constant is still an Int beside two Any? values. A named tag could be paired with the wrong suggestion just as easily as the number 12 can. Typed builder functions solve both problems, since the name says which action is meant and the parameter types say what it needs.

I also considered one overloaded function that picks the tag from the static types alone. It would leave the call site silent about which action is captured, and it would break down as soon as two targets took the same pair of types. Separate names cost a few more lines and stay clear. Where the target has a descriptive name, the builder borrows from it, and where the target has a one-letter name I name the builder after the values or the component involved, so that it claims nothing about what the target does.

The builders follow one rule for argument order. Wherever a captured value is paired with a callback, the value comes first and the callback second. The other pairs keep the order of the fields. Only groupedFile has to swap its arguments before calling the constructor, and its body and the comment beside tag 1 both say so. Each builder calls the primary constructor with its tag as the last argument. This cannot resolve to the secondary constructor by accident, because that one needs an Int in the second position.

The builders are internal rather than public. Some of the parameter types belong to the application itself and may be internal to the module, and a public function that exposes such a type would not compile. Internal visibility works in either case and is enough for callers in the same module. Callers in another module, if there are any, still have the constructors.

There are limits that the comments should state honestly. The callback parameters are star-projected, like the casts in invoke, so a Function1 for the wrong argument type still passes the compiler and only surfaces inside the callee. I could tighten them to concrete function types, but that would mean assuming what each target expects from its callback, and this class does not record that. The outer classes and the tag are what the builders guarantee, and the comment on invoke says so.

Tag 20 is the one pair that types cannot protect, because both values are Function0. For labelValueRowClick the parameters are named onClick and fallback, which follows the name runClickOrFallback and lets a caller use named arguments. I still have to check against the declaration of runClickOrFallback that the click action really is its first parameter. The values are forwarded in the same order as today, so only the labels depend on that check.

Tag 28 and the final branch stay on the constructors. The final branch catches every tag outside 0 to 28, so it has no number of its own, and a builder for it would have to settle on one. Tag 28 takes the same hospital MeasureAction type, whose simple name is already used here for the senior-care type. I would rather treat both together once the final branch has a fixed tag. The comment at that spot and the one on the companion object say that they have no builder, so the gap is visible to the next reader.

The remaining risk is a builder that passes the wrong number, since each tag now appears both in invoke and in a builder. Keeping the builders in tag order makes that easy to review. A test should pin the first, second and tag of each builder, and above all the swap in groupedFile, the distinct tags 11 and 12, and the order in labelValueRowClick. It should also assert that the tags run from 0 to 27 without a repeat, and that the secondary constructor still turns (cb, 27, action) into first = action, second = cb and tag = 27.

@@ -5,7 +5,8 @@
  * types that branch expects, forwards them to one static function and returns that function's
  * result. The fields are read-only, so one instance always performs the same call. The secondary
  * constructor reorders its arguments, so a caller can list a callback first and it still lands in
- * second.
+ * second. The builders in the companion object cover tags 0 to 27. They take typed values and supply
+ * the tag themselves, so a value of the wrong class or a mismatched tag does not compile.
  */
 package unnamed
 
@@ -71,7 +72,11 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
-/** Deferred call that runs one of several captured actions, chosen by [tag], with [first] and [second]. */
+/**
+ * Deferred call that runs one of several captured actions, chosen by [tag], with [first] and [second].
+ * The constructors accept any pair of values with any tag, so prefer a companion builder where one
+ * exists.
+ */
 class DelegatingFunctionInvoker(
     val first: Any?,
     val second: Any?,
@@ -82,7 +87,8 @@
      * Each cast is to a star-projected type, so only the outer class is checked here. A null, or a
      * value of the wrong class, makes the cast throw before the target runs. Wrong generic
      * arguments surface only inside the callee. The callee's return value, Unit for a plain
-     * action, is handed back as Any?.
+     * action, is handed back as Any?. An instance from a companion builder already holds values of the
+     * right outer classes, but the generic arguments of its callbacks are as unchecked as here.
      */
     override fun invoke(): Any? =
         when (tag) {
@@ -93,7 +99,8 @@
                 second as Function1<*, *>,
             )
             // This branch expects the two-argument function in first and the media item in second,
-            // the reverse of the callback-in-second layout of tags 0 and 2.
+            // the reverse of the callback-in-second layout of tags 0 and 2. The groupedFile builder
+            // takes the media item first, like its siblings, and does the swap itself.
             1 -> GroupedFilesKt.a(first as Function2<*, *, *>, second as MediaData.Media.Other)
             // The order is swapped at the call: the callback from second goes in front of the
             // block from first.
@@ -131,7 +138,8 @@
             )
             // Tags 11 and 12 share the callback-in-second layout and differ only in the suggestion
             // subtype cast from first. An instance given the wrong one of these two tags fails its
-            // cast.
+            // cast. The builders assessmentSuggestionClick and measureSuggestionClick rule that out,
+            // because each accepts only its own subtype.
             11 -> HospitalSuggestionButtonsKt.onAssessmentSuggestionClick(
                 second as Function1<*, *>,
                 first as HospitalSuggestion.AssessmentSuggestion,
@@ -154,7 +162,8 @@
             18 -> JsonNamesMapKt.a(first as SerialDescriptor, second as Json)
             19 -> JsonNamesMapKt.b(first as SerialDescriptor, second as JsonNamingStrategy)
             // Both values are Function0 here, so the casts cannot catch a swap; the target
-            // receives first, then second.
+            // receives first, then second. The types cannot help the labelValueRowClick builder
+            // either, so its callers should name the arguments.
             20 -> LabelValueRowKt.runClickOrFallback(first as Function0<*>, second as Function0<*>)
             21 -> LazyGridItemProviderKt.b(first as State<*>, second as LazyGridState)
             22 -> LazyLayoutPagerKt.d(first as State<*>, second as PagerState)
@@ -166,7 +175,8 @@
             // Full package names are used because the imported MeasureActionModalKt and
             // MeasureAction are the senior-care ones used by tag 27. Any tag outside 0 to 28,
             // negative values included, falls to the final branch. For example, tag 29 or -1 both
-            // call selectMeasureAction, with first cast to the hospital MeasureAction.
+            // call selectMeasureAction, with first cast to the hospital MeasureAction. That branch
+            // has no tag of its own, so neither it nor tag 28 has a companion builder yet.
             28 -> de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureActionModalKt.invokeActionCallback(
                 second as Function1<*, *>,
                 first as de.daldaro.core.shared.forms.hospital.logic.MeasureAction,
@@ -182,4 +192,107 @@
      * action, second = cb and tag = 27, so invoke calls onActionSelected(cb, action).
      */
     constructor(function: Function1<*, *>, tag: Int, first: Any?) : this(first, function, tag)
+
+    /**
+     * One builder for each tag from 0 to 27, in tag order. A captured value always comes before its
+     * callback, whatever layout the branch in invoke reads; other pairs keep the order of the fields.
+     * The hospital MeasureAction calls, tag 28 and the final branch, still go through the constructors.
+     */
+    companion object {
+
+        internal fun clearAllParticipants(form: SeniorCareForm.GroupOfferingForm, callback: Function1<*, *>) =
+            DelegatingFunctionInvoker(form, callback, 0)
+
+        // The only builder that swaps its arguments: tag 1 reads the callback from first.
+        internal fun groupedFile(media: MediaData.Media.Other, callback: Function2<*, *, *>) =
+            DelegatingFunctionInvoker(callback, media, 1)
+
+        internal fun groupedMedia(block: Block, callback: Function1<*, *>) =
+            DelegatingFunctionInvoker(block, callback, 2)
+
+        internal fun deleteAllItems(scope: CoroutineScope, manager: HandsfreeItemManager) =
+            DelegatingFunctionInvoker(scope, manager, 3)
+
+        internal fun highlightedRowClick(
+            row: ProfileScreenListItem.HighlightedClickableRow,
+            callback: Function1<*, *>,
+        ) = DelegatingFunctionInvoker(row, callback, 4)
+
+        internal fun homeScreenWindow(window: Window, state: State<*>) =
+            DelegatingFunctionInvoker(window, state, 5)
+
+        internal fun homeScreenPoweredBy(poweredBy: PoweredBy, context: Context) =
+            DelegatingFunctionInvoker(poweredBy, context, 6)
+
+        internal fun patientSelection(bubbleState: HospitalPatientBubbleState, callback: Function1<*, *>) =
+            DelegatingFunctionInvoker(bubbleState, callback, 7)
+
+        internal fun knownPatient(patient: Patient, state: MutableState<*>) =
+            DelegatingFunctionInvoker(patient, state, 8)
+
+        internal fun fillingStrategy(
+            strategy: InternalHospitalConversationManager.LiveFillingStrategy,
+            callback: Function1<*, *>,
+        ) = DelegatingFunctionInvoker(strategy, callback, 9)
+
+        internal fun scrimClick(
+            session: InternalHospitalConversationManager.Session,
+            source: HospitalSpeechButtonEventSource,
+        ) = DelegatingFunctionInvoker(session, source, 10)
+
+        internal fun assessmentSuggestionClick(
+            suggestion: HospitalSuggestion.AssessmentSuggestion,
+            callback: Function1<*, *>,
+        ) = DelegatingFunctionInvoker(suggestion, callback, 11)
+
+        internal fun measureSuggestionClick(
+            suggestion: HospitalSuggestion.MeasureSuggestion,
+            callback: Function1<*, *>,
+        ) = DelegatingFunctionInvoker(suggestion, callback, 12)
+
+        internal fun http2Stream(connection: Http2Connection, stream: Http2Stream) =
+            DelegatingFunctionInvoker(connection, stream, 13)
+
+        internal fun http2Holder(connection: Http2Connection, holder: Ref.ObjectRef<*>) =
+            DelegatingFunctionInvoker(connection, holder, 14)
+
+        internal fun imageDecoderFlag(decoder: ImageDecoderDecoder, flag: Ref.BooleanRef) =
+            DelegatingFunctionInvoker(decoder, flag, 15)
+
+        internal fun incomingRowClick(item: IncomingSyncItemData, callback: Function1<*, *>) =
+            DelegatingFunctionInvoker(item, callback, 16)
+
+        internal fun discardAction(state: State<*>, callback: Function1<*, *>) =
+            DelegatingFunctionInvoker(state, callback, 17)
+
+        internal fun jsonNames(descriptor: SerialDescriptor, json: Json) =
+            DelegatingFunctionInvoker(descriptor, json, 18)
+
+        internal fun jsonNamingStrategy(descriptor: SerialDescriptor, strategy: JsonNamingStrategy) =
+            DelegatingFunctionInvoker(descriptor, strategy, 19)
+
+        internal fun labelValueRowClick(onClick: Function0<*>, fallback: Function0<*>) =
+            DelegatingFunctionInvoker(onClick, fallback, 20)
+
+        internal fun lazyGrid(state: State<*>, gridState: LazyGridState) =
+            DelegatingFunctionInvoker(state, gridState, 21)
+
+        internal fun lazyLayoutPager(state: State<*>, pagerState: PagerState) =
+            DelegatingFunctionInvoker(state, pagerState, 22)
+
+        internal fun saveableStateHolder(registry: SaveableStateRegistry, holder: SaveableStateHolder) =
+            DelegatingFunctionInvoker(registry, holder, 23)
+
+        internal fun lazyStaggeredGrid(state: State<*>, gridState: LazyStaggeredGridState) =
+            DelegatingFunctionInvoker(state, gridState, 24)
+
+        internal fun linkComposerReference(composer: LinkComposer, reference: MovableContentStateReference) =
+            DelegatingFunctionInvoker(composer, reference, 25)
+
+        internal fun clearFocusAndInvoke(focusManager: FocusManager, callback: Function0<*>) =
+            DelegatingFunctionInvoker(focusManager, callback, 26)
+
+        internal fun actionSelected(action: MeasureAction, callback: Function1<*, *>) =
+            DelegatingFunctionInvoker(action, callback, 27)
+    }
 }
